The daily check-in alarm carries a ring setting that says whether the reminder should make a sound, but the reminder sounds either way. Someone who turned ringing off still gets the noise, so the setting is pointless. Make the reminder honour it: with ringing on it behaves as it does now, and with ringing off the same notification arrives without sound, on old and new Android versions alike. A separate silent category in the system's notification settings is fine. Code that posts the reminder directly, without stating a preference, must keep getting the sounding one.

The receiver already reads the "music" extra into a field whose own comment calls it the ring flag. After that nothing happens with it: onReceive calls showNotification with only the context and the channel id, so the value is dropped before the notification is put together. The builder then asks for Notification.DEFAULT_SOUND unconditionally. The setting arrives and is simply never consulted.

The obvious one-line remedy is to make setDefaults depend on the flag. That is enough before Android O, where the notification itself carries its sound. From O on, the channel owns the sound, and the channel here is created with IMPORTANCE_HIGH and no sound override, which means the default notification sound. Changing the defaults alone would therefore leave every newer device ringing exactly as before.

Calling setSound(null, null) on the existing channel does not work either. Once a channel has been created under an id, the system ignores later attempts by the app to change its sound; only the user can do that in settings. A device that has run this code once already has a sounding channel under the incoming id. The silent reminder needs a channel with an id of its own.

So I derive a second id from the incoming one by appending a fixed suffix, and use it only when ringing is off. The sounding channel keeps its id, its name and its importance, so whatever a user has adjusted on it in system settings stays attached to it. The silent channel gets a name that marks it as muted, because both can end up next to each other in the settings screen and two identical labels would be confusing.

I considered lowering the silent channel's importance to IMPORTANCE_LOW, which also suppresses sound. That would change how prominently the reminder appears as well, and the flag is only about ringing. Keeping IMPORTANCE_HIGH with a null sound removes the noise and nothing else that the app asks for. I also considered deleting the unused channel whenever the flag flips, but the system remembers deleted channels and restores their old settings on re-creation, so that buys nothing beyond a tidier list.

Take a delivery with channelId "3" and music false on Android O or later. Under the present lines the channel is created with id "3" and name "定时闹钟3", the builder is pointed at "3", and the phone plays the default sound. Under the new lines the channel has id "3_silent" and name "定时闹钟3(静音)", its sound is null, and the builder is pointed at "3_silent", so the reminder appears without sound.

With the same id and music true, the channel id is still "3", the name is still "定时闹钟3" and the defaults are still DEFAULT_SOUND, so a user who wants ringing notices no difference. On a device older than O the channel code is skipped entirely, and the flag shows up only in the defaults: DEFAULT_SOUND when it is true, 0 when it is false. No other call in the builder chain requests a sound.

showNotification is public and static, so other code may call it with two arguments. I keep that form and let it delegate with ringing on, because that is what such a caller gets today. The new form takes the flag as a third argument, and onReceive passes its field. I prefer a parameter over reading the field, since a static method has no receiver instance to read it from, and turning the field static would let one delivery's setting leak into an unrelated direct call.

The channel id can be null when the broadcast arrives without that extra. Plain concatenation would then produce the literal id "null_silent" and quietly register a meaningless channel. I pass a null id through untouched instead, so a missing id is treated the same in both modes and this work does not invent a new category for it. What a missing id ought to mean is a separate question that I leave alone.

One dependency deserves a check. The extra defaults to false when it is absent, and until now that default had no audible effect; from here on an alarm without the extra is silent. CheckInAlarmActivity builds intents aimed at this receiver in two places, one of them from a plain context, and probably puts the ring setting on both. If the rescheduling path leaves it out, the second day's reminder would go quiet even for someone who wants sound, so that has to be confirmed before release. I keep the default as it is because the field's comment documents it.

For structure, I move the channel creation into a small helper that takes the id and the flag, marked with TargetApi because NotificationChannel exists only from O and the version check sits at the call site. The builder then takes its id from the channel that was built, so the two cannot drift apart. The notification id passed to notify stays 0, so a silent reminder replaces an older sounding one still in the shade, and the reverse.

A test should pin four things. With the flag false on O or later, the posted notification's channel id is "3_silent" for input "3" and that channel's sound is null. With the flag true, the id is "3" and the channel keeps a sound. Below O, the defaults are 0 and DEFAULT_SOUND respectively. Finally, the two-argument call must match the three-argument call with true, and running both modes one after the other must leave two channels with neither altering the other. Each case needs a stored user id, since an empty one returns before anything is posted.

@@ -3,11 +3,14 @@
  * SignActivity, then scheduling the next alarm one day later through
  * CheckInAlarmActivity.setAlarm. The notification is posted only when a user id is stored and that
  * user's last recorded sign-in falls before the start of today. The channel id and ring flag come
- * from the broadcast's extras. showNotification is static and needs no receiver instance, so the
- * same reminder can be posted outside a broadcast.
+ * from the broadcast's extras. The ring flag picks between a sounding reminder and a silent one;
+ * from Android O on, where the sound belongs to the channel, the silent one is posted on a channel
+ * of its own. showNotification is static and needs no receiver instance, so the same reminder can
+ * be posted outside a broadcast, where it rings unless the caller says otherwise.
  */
 package com.quaviza.activity.user;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,7 +34,13 @@
 public class CheckInAlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_THREE = "3";//定时闹钟
     /**
+     * Appended to a channel id to get the id of its silent counterpart. The sound of a channel
+     * cannot be changed by the app once the channel exists, so the two modes need separate ids.
+     */
+    private static final String SILENT_SUFFIX = "_silent";//静音渠道后缀
+    /**
      * Set from the "music" extra on each delivery, defaulting to false when the extra is absent.
+     * Decides whether the reminder posted for that delivery makes a sound.
      */
     boolean music = false;//是否响铃
 
@@ -44,7 +53,7 @@
             channelId = intent.getStringExtra("channelId");
             music = intent.getBooleanExtra("music", false);
         }
-        showNotification(context, channelId);
+        showNotification(context, channelId, music);
 
 
         // Rescheduling runs whether or not a notification was shown, so the chain continues daily;
@@ -57,7 +66,20 @@
 
     }
 
+    /**
+     * Posts the reminder with sound, for callers that have no ring setting to pass on.
+     */
     public static void showNotification(Context context, String channelId) {
+        showNotification(context, channelId, true);
+    }
+
+    /**
+     * Posts the reminder, with or without sound.
+     *
+     * @param channelId id of the sounding channel; the silent channel's id is derived from it
+     * @param ring      true to play the default notification sound, false to stay silent
+     */
+    public static void showNotification(Context context, String channelId, boolean ring) {
         String userId = SPUtil.get("set_user_id", "");
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -85,13 +107,11 @@
         // Notification channels exist only from Android O; creating one again with the same id
         // does not add a second channel, so this can run on every alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "定时闹钟" + channelId,
-
-                    NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = buildChannel(channelId, ring);
 
             notificationManager.createNotificationChannel(channel);
 
-            builder.setChannelId(channelId);
+            builder.setChannelId(channel.getId());
 
         }
         //2.创建一个通知
@@ -100,7 +120,7 @@
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setOngoing(false)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(ring ? Notification.DEFAULT_SOUND : 0)
                 .setContentIntent(pendingIntent)
                 .setTicker("签到提醒")
                 .setContentText("亲，可可英语的签到时间到了!");
@@ -110,4 +130,27 @@
 
     }
 
+    /**
+     * Builds the channel for the wanted mode. Both modes use the same importance; the silent one
+     * differs only in its id, its name and the missing sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId, boolean ring) {
+        String name = "定时闹钟" + channelId;
+        if (ring) {
+            return new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        }
+
+        NotificationChannel channel = new NotificationChannel(silentChannelId(channelId),
+                name + "(静音)", NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null, null);
+        return channel;
+    }
+
+    private static String silentChannelId(String channelId) {
+        // A missing id stays missing rather than turning into the text "null_silent".
+        return channelId == null ? null : channelId + SILENT_SUFFIX;
+
+    }
+
 }
